The bad-record screen decides whether to show its "no records" panel (llbad) at the wrong moment. The check runs right after the three queries are started, before any of them has answered, so it only reflects what the layout declares. If all three queries then fail, each one hides its own section and nothing brings the panel back. The user can be left with a blank screen, or see "no records" while data is still loading. The panel should be decided from the real outcome once all three queries have finished. When no query could start at all, it should still be decided right away.

Today initView calls getData01, getData02 and getData03, and each of them starts an AsyncTask when Function.isNetAvailable allows it. Right after these calls, initView checks whether bad01, bad02 and bad03 are all not VISIBLE and, if so, shows llbad. The comment beside that check already says the results arrive later and that the check sees the visibilities set by the layout. So the empty-state decision is based on the layout, not on any answer from the server.

After that, llbad is only ever touched by a successful task, which hides it. A failed task, one with a non-zero status code, sets its own section to GONE and leaves llbad alone, which is deliberate so that one failure does not undo another section's success. The consequence is that nothing ever shows llbad after all three have failed. Whether the user then sees the panel depends only on how the layout starts out. If the sections start visible, three failures leave a screen with no sections and no panel. If they start hidden, the panel shows "no records" during loading, before anything is known.

What the screen lacks is a point where it knows all three queries are done. I want a counter of started-but-unfinished tasks, pendingQueries. Each getDataXX increments it just before calling execute(), and only in the branch where a task actually starts. Each task's onPostExecute then reports back once it has applied its own visibility changes. When the counter reaches zero, the same three-way visibility test that initView uses now runs once more, this time against the sections' final state.

The increment belongs in getDataXX and not in onPreExecute or initView. The network branch there is the one place that knows whether a task really started. If the network check passes for one call and fails for the next, the count still matches the number of tasks that will call back. All three execute() calls happen synchronously inside initView on the main thread, and every onPostExecute runs later on the same thread, so the counter reaches its full value before any decrement and needs no locking.

The report from onPostExecute goes after the whole if(result!=null) block, so a null result counts as finished too. Otherwise a single null answer would keep the counter above zero forever and the panel would never be decided. The helper only decrements while the counter is above zero, which keeps a stray extra call harmless.

The visibility test moves into its own helper, showEmptyStateIfNoSection. That way initView and the finish path share one definition of "nothing to show" rather than two copies of the long condition. The helper only ever shows llbad and never hides it. Hiding is already done by a successful task, and if the helper hid the panel too, it would work against the existing per-task logic.

initView still needs to decide on its own when no task started, because with the network down nothing will ever call back. I keep the immediate check only for that case, when pendingQueries is still zero after the three calls. When tasks are running, llbad stays as the layout sets it until the last one finishes. That is a small visible difference: the panel no longer appears during loading just because the layout hides the sections.

Some examples show the effect. Say the layout starts the sections visible and all three queries return a non-zero code. Today bad01, bad02 and bad03 each become GONE and llbad is never shown. With the counter, the third callback brings pendingQueries from 1 to 0, all three sections are not visible, and llbad becomes VISIBLE. Now say the "10" query returns code 0 with two records and the other two fail. Then bad01 is VISIBLE, adapter01 gets the two items and llbad is hidden, just as today. The final check sees bad01 visible and changes nothing. With no network, the counter stays at zero and initView runs the check immediately, as it does now.

One edge case stays as it is. A null result does not touch its section, so a section that the layout declares visible stays visible and blocks the panel. I leave that alone on purpose, because the null-result behaviour is documented in the task code as leaving the screen unchanged. The progress dialog handling is also unchanged: each onPostExecute still calls dismissProcessDialog first.

A test should pin down four things. Three failed queries must end with llbad visible. One success among failures must end with llbad gone and that success's section visible. A null result among the three must still let the last callback decide the panel. Starting the screen while the network check fails should show the panel immediately without any task running.

@@ -41,6 +41,11 @@
 	 */
 	private String infotype = "10";
 	private String tid = "123";
+	/**
+	 * Number of started tasks whose onPostExecute has not run yet. The empty-state panel is
+	 * decided when this drops back to zero.
+	 */
+	private int pendingQueries = 0;
 	private Button btnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,10 @@
 		getData01();
 		getData02();
 		getData03();
-		// The three tasks have only been started here and their results arrive later, so this
-		// check sees the visibilities set by the layout.
-		if(bad01.getVisibility() != View.VISIBLE && bad02.getVisibility() != View.VISIBLE && bad03.getVisibility() != View.VISIBLE){
-			llbad.setVisibility(View.VISIBLE);
+		// With no task started (no network) nothing finishes later, so the panel is decided now.
+		// Otherwise the last task to finish decides it from the sections' final visibilities.
+		if(pendingQueries == 0){
+			showEmptyStateIfNoSection();
 		}
 	}
 	/**
@@ -93,6 +98,7 @@
 	 */
 	private void getData01(){
 		if(Function.isNetAvailable(this)){
+			pendingQueries++;
 			new Bad1CreditInfoAsynTask().execute();
 		}else{
 			this.showDialog(getString(R.string.client_err_net));
@@ -105,6 +111,7 @@
 	 */
 	private void getData02(){
 		if(Function.isNetAvailable(this)){
+			pendingQueries++;
 			new Bad2CreditInfoAsynTask().execute();
 		}else{
 			this.showDialog(getString(R.string.client_err_net));
@@ -116,9 +123,33 @@
 	 */
 	private void getData03(){
 		if(Function.isNetAvailable(this)){
+			pendingQueries++;
 			new Bad3CreditInfoAsynTask().execute();
 		}else{
 			this.showDialog(getString(R.string.client_err_net));
+		}
+	}
+	
+	/**
+	 * Called at the end of each task's onPostExecute, whatever the result. Once the last started
+	 * task has finished, shows llbad if none of the three sections ended up visible.
+	 */
+	private void onQueryFinished(){
+		if(pendingQueries > 0){
+			pendingQueries--;
+		}
+		if(pendingQueries == 0){
+			showEmptyStateIfNoSection();
+		}
+	}
+	
+	/**
+	 * Shows llbad when no section is visible. It never hides llbad; a successful task already
+	 * does that.
+	 */
+	private void showEmptyStateIfNoSection(){
+		if(bad01.getVisibility() != View.VISIBLE && bad02.getVisibility() != View.VISIBLE && bad03.getVisibility() != View.VISIBLE){
+			llbad.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -172,6 +203,9 @@
 					bad01.setVisibility(View.GONE);
 				}
 			}
+			// Counted for every result, null included, so the last task to finish always
+			// settles the empty state.
+			onQueryFinished();
 		}   
 	}
 	class Bad2CreditInfoAsynTask extends AsyncTask<Void,Void,ResultData>{
@@ -204,6 +238,7 @@
 					bad02.setVisibility(View.GONE);
 				}
 			}
+			onQueryFinished();
 		}   
 	}
 	class Bad3CreditInfoAsynTask extends AsyncTask<Void,Void,ResultData>{
@@ -236,6 +271,7 @@
 					bad03.setVisibility(View.GONE);
 				}
 			}
+			onQueryFinished();
 		}
 	}
 
